Today the swipe handler only exposes a public `isDrawing` flag and the resolved path. Code that wants to react when a swipe starts, grows or finishes has to poll that flag every frame and guess when it changed. Because the flag is cleared on touch-up, a poller can miss a quick swipe's end entirely.

The handler should be able to tell interested code directly at three moments: when a stroke becomes a drawing, when a new point is added to a drawing stroke, and when a drawing stroke ends.

Handlers that nobody listens to must behave exactly as they do now.

The handler tracks a single pointer. On touchDown it clears the stored points, inserts the first one and resolves. On each touchDragged it unprojects the touch and compares it with the touch-down position. If either axis differs by more than 50 units, it sets `isDrawing` to true. It then either rejects the point by the distance rule or inserts it and resolves. On touchUp it resolves again and sets `isDrawing` back to false.

The only way out of this state machine is the public flag plus `path()`. Drawing code elsewhere in the program reads `swipe.isDrawing` and `swipe.path()` each frame, which suits rendering. It is awkward for game logic that needs the moment something happens. Examples are scoring a finished slash, playing a sound when a swipe begins, or hit-testing each new segment.

The end of a stroke is the weakest spot. touchUp sets `isDrawing` to false in the same event it resolves the final path. A poller therefore sees the flag already false and cannot tell "a swipe just ended" from "nothing was ever drawn". Recovering that would need extra state in every caller.

I want a small callback interface on the handler itself, with one optional listener held in a field. It has three methods, `swipeStarted`, `swipeUpdated` and `swipeEnded`, and each receives the current resolved path.

I considered an event queue or a generic observer list. A single nullable listener fits better. The handler already owns one resolver and one camera, and nothing suggests several consumers per handler. The null default also keeps every existing caller untouched. GamePlay builds the handler with `new SwipeHandler(10, game.camera)` and never sets a listener, so for it every branch I add sees null and is skipped.

Subclassing the handler and overriding touchDragged would also work. However, the caller would then have to repeat the isDrawing bookkeeping to detect the transition, which is exactly the knowledge that belongs here.

In touchDragged I capture `isDrawing` before the 50-unit test and compare afterwards. That yields a `started` flag that is true only on the move where the flag flips from false to true. If `isDrawing` was already true, `started` stays false. Repeated moves beyond the threshold therefore report the start once per stroke.

The notification goes after `resolve()`, so the listener sees a path that already contains the point that pushed the stroke over the threshold. `swipeUpdated` follows for every accepted point while drawing, including that first one. A listener can then treat "started" purely as a transition and "updated" as the uniform per-point hook.

There is one awkward ordering to handle: the move that flips `isDrawing` can still be rejected by the distance rule. That happens when `minDistance` is raised above the 50-unit threshold. Rather than lose the start event, I fire `swipeStarted` on that early-return path too, with the path as it was last resolved, and skip `swipeUpdated` because no point was added. The return value stays false as today.

In touchUp I capture `isDrawing` before clearing it and fire `swipeEnded` only if it was true. A tap or a short wiggle that never crossed 50 units therefore produces no start and no end. Like the rest of touchUp, this runs for any pointer. A second finger lifting during a drawing stroke ends the stroke for the listener, just as it already clears `isDrawing`. If pointer 0 keeps dragging past the threshold, the flag flips again and a fresh `swipeStarted` arrives. The events stay consistent with the flag instead of inventing different rules.

Here is an example with default distances. Touch down at (0,0), then drag to (30,60). Today, delY is 60, so `isDrawing` becomes true. The move is 67 units from the touch-down point, so it clears both distance limits and is inserted and resolved; nothing else happens. With a listener set, that same move additionally produces `swipeStarted(path)` and then `swipeUpdated(path)`. A further accepted move to (40,80) produces only `swipeUpdated`, since `isDrawing` was already true. Lifting the finger then resolves, clears the flag and calls `swipeEnded(path)`.

A touch at (0,0) dragged to (20,10) never exceeds 50 on either axis. Its touchUp produces no callbacks at all, exactly matching the flag staying false.

The path handed to the listener is the live `simplified` array that `path()` also returns, and it is rebuilt on every resolve. I say so in the interface documentation, so a listener that keeps a path past the callback knows to copy it.

I add a getter and setter for the listener rather than a public field. The interface is nested in the handler, so its name reads as part of the handler's own vocabulary. The header comment gains a sentence about the listener, because it currently describes `isDrawing` as the only signal.

For tests, a recording listener should pin several cases:
- one `swipeStarted` and at least one `swipeUpdated` after a drag past 50 units;
- no second `swipeStarted` on later moves of the same stroke;
- exactly one `swipeEnded` on touchUp after drawing;
- nothing at all for a tap.

The existing assertions on `isDrawing`, `input().size` and `path()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that refills the simplified array. Every touchDown, accepted drag and touchUp triggers resolve,
  * so path() stays current. The two-argument constructor must be used, because the no-argument one
  * leaves the camera, lists and touch vectors null. isDrawing turns true once a drag strays more
- * than 50 units from the touch-down point on either axis.
+ * than 50 units from the touch-down point on either axis. An optional SwipeListener is told when
+ * isDrawing turns true, when a point is accepted while drawing, and when touchUp ends a drawing
+ * stroke.
  */
 package com.elvodex;
 
@@ -39,6 +41,32 @@
     private SwipeResolver simplifier = new ResolverRadialChaikin();
     OrthographicCamera cam;
 
+    /**
+     * Receives swipe events. Every method gets the same array that path() returns; it is rebuilt
+     * on each resolve, so copy it if it must be kept after the call.
+     */
+    public interface SwipeListener {
+        /**
+         * Called once per stroke, when isDrawing turns true.
+         */
+        void swipeStarted(Array<Vector2> path);
+
+        /**
+         * Called for each point accepted while isDrawing is true, after the path is resolved.
+         */
+        void swipeUpdated(Array<Vector2> path);
+
+        /**
+         * Called from touchUp when a stroke that was drawing ends.
+         */
+        void swipeEnded(Array<Vector2> path);
+    }
+
+    /**
+     * Optional receiver of swipe events; null means nobody is told.
+     */
+    private SwipeListener listener;
+
     public SwipeHandler() {
     }
 
@@ -69,6 +97,20 @@
      */
     public Array<Vector2> path() {
         return simplified;
+    }
+
+    /**
+     * Gets the listener told about swipe events, or null
+     */
+    public SwipeListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener told about swipe events; null stops the events
+     */
+    public void setListener(SwipeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -110,8 +152,10 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
 
         // Runs for any pointer, because touchUp does not check inputPointer.
+        boolean wasDrawing = isDrawing;
         resolve();
         isDrawing = false;
+        if (wasDrawing && listener != null) listener.swipeEnded(simplified);
         return false;
     }
 
@@ -123,8 +167,11 @@
         cam.unproject(touchDrag.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         delX = Math.abs(touchDown.x - touchDrag.x);
         delY = Math.abs(touchDown.y - touchDrag.y);
+        boolean wasDrawing = isDrawing;
         // Example: a drag from (0,0) to (30,60) has delY 60, so isDrawing becomes true.
         if (delX>50 ||delY>50) isDrawing = true;
+        // True only on the move where isDrawing turns true, so the start is reported once.
+        boolean started = isDrawing && !wasDrawing;
         Vector3 touch = new Vector3();
         cam.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         Vector2 v = new Vector2(touch.x, touch.y);
@@ -137,11 +184,20 @@
         // The first gap needs initialDistance and later ones need minDistance. With one stored
         // point, len 15 is accepted because it is not below 10; with three points, len 15 is
         // rejected because it is below 20.
-        if (len < minDistance && (inputPoints.size > 1 || len < initialDistance)) return false;
+        if (len < minDistance && (inputPoints.size > 1 || len < initialDistance)) {
+            // The stroke may start drawing on a move whose point is rejected; report the start
+            // anyway, with the path as last resolved.
+            if (started && listener != null) listener.swipeStarted(simplified);
+            return false;
+        }
 
         inputPoints.insert(v);
 
         resolve();
+        if (isDrawing && listener != null) {
+            if (started) listener.swipeStarted(simplified);
+            listener.swipeUpdated(simplified);
+        }
         return true;
     }
 
